The status code in an exception wrapper depends only on the outermost exception's type. When an authorization or validation failure reaches the listener wrapped inside another exception, it is reported as 500 instead of 403 or 400. Exceptions are often wrapped on their way up, for example by proxies or by code that rethrows with context. Listeners therefore show a server error for what was really a rejected or invalid request.

The code should come from the cause chain, while type, message and stack trace still describe the outer exception. A cause chain that loops back on itself must not hang the listener.

`ExceptionWrapper.from` starts the status at `HttpStatus.INTERNAL_SERVER_ERROR` and then runs two `instanceof` checks against the exception it was given. An `AuthorizationException` becomes 403. A `ValidationException` or `MethodArgumentNotValidException` becomes 400. Because the validation check runs second, an exception matching both ends at 400. Only the top-level object is examined. `getCause()` is never consulted.

That is the weakness. The Javadoc promises that authorization and validation exceptions are mapped to appropriate status codes. In practice these exceptions rarely arrive bare. A proxied call that throws a checked exception surfaces as an `UndeclaredThrowableException`. A service that catches and rethrows with extra context wraps the original as the cause. Reflection-based invocation wraps it again. In every such case `from` sees an unrelated outer type and falls through to 500. Subclasses such as the WeChat Work robot listener receive the wrapper and report the code they are given, so every wrapped client-side failure reads as a server fault.

Two examples. Take `new UndeclaredThrowableException(new AuthorizationException(...))`. Today the code is 500. With the change the walk reaches the cause and yields 403. Take `new RuntimeException("save failed", new ConstraintViolationException(...))`. `ConstraintViolationException` extends `ValidationException`, so the walk gives 400 where today it gives 500. A plain `IllegalStateException` with no cause is 500 today and stays 500.

My approach is to walk the cause chain from the outer exception inward and let the first exception that maps to a status decide the code. If nothing in the chain maps, the result stays 500. I split this into two private static helpers. `codeOf` classifies a single throwable with exactly the present checks in the present order, returning 0 when nothing matches. `resolveCode` does the walk. This keeps the precedence rule intact at each level: an exception matching both types still gives 400, and the comment documenting that moves with the checks into `codeOf`.

I considered collecting every match in the chain and picking, say, the most specific status. Rejected. That invents a new precedence between 403 and 400 across levels that nothing in the current code suggests. "Nearest to the surface wins" is the natural reading: if an outer layer is itself an authorization failure, that is what the application decided to report. A second alternative keeps the two `instanceof` checks inline and adds a loop around them. That works, but the "0 means no match" sentinel and the loop exit become tangled with the default. The helpers read more clearly and leave `from` short.

Cycles need care. `Throwable.initCause` forbids self-causation but not longer cycles, so two exceptions can name each other as cause. A subclass can also override `getCause` arbitrarily. A naive `while (current != null)` loop would then spin forever inside an event listener. I track visited throwables in a set built from an `IdentityHashMap`. Identity matters because exceptions may override `equals`, and I want "same object", not "equal object". The loop stops when it meets `null` or an already-visited throwable, then falls back to 500. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Everything else in the wrapper stays as it is. `type` is still the outer exception's class name. `message` is still the outer `getMessage()`, including the null case noted in the comment. `stackTrace` still comes from `printStackTrace` on the outer exception, which already prints the "Caused by" sections. Only `code` changes, and only for chains whose outer exception does not itself match but some cause does. An outer exception that matches today gets exactly the same code, because it is examined first. The wrapper's fields, builder and serialized shape are untouched, so listeners that serialize it see the same structure. The Javadoc on `from` gets a sentence about the cause chain. The inline "Any exception not matched below is reported as 500" comment is replaced by one that describes the chain walk, since the matching no longer happens below it.

Tests should pin down several cases. A bare `AuthorizationException` gives 403 and a bare `ValidationException` gives 400, as before. The same exceptions nested one or two levels deep under `RuntimeException` give the same codes. An outer `AuthorizationException` whose cause is a `ValidationException` gives 403, because the outer one is nearest. An exception with no matching cause gives 500. Two exceptions made causes of each other through `initCause` must return 500 promptly instead of hanging. Each test should also assert that `type` and `message` come from the outer exception.

One more point. `codeOf` takes a `Throwable` rather than an `Exception`, because causes are typed as `Throwable`. The `instanceof` checks against the exception classes remain legal for that static type, since those classes are throwable subtypes. An `Error` somewhere in the chain simply does not match and the walk continues past it.

@@ -4,6 +4,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -54,26 +57,54 @@
 
         /**
          * Factory method to create an {@link ExceptionWrapper} from a standard {@link Exception}.
-         * Maps authorization and validation exceptions to appropriate HTTP status codes.
+         * Maps authorization and validation exceptions to appropriate HTTP status codes. The cause
+         * chain is searched as well, so such an exception wrapped by another one is still mapped.
          */
         public static ExceptionWrapper from(Exception e) {
             // The stack trace is rendered to text so the wrapper carries only strings and an int.
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
-            // Any exception not matched below is reported as 500.
-            int code = HttpStatus.INTERNAL_SERVER_ERROR.value();
-            if (e instanceof AuthorizationException) {
+            // The first exception in the cause chain that maps to a status decides the code; a
+            // chain without such an exception is reported as 500.
+            int code = resolveCode(e);
+            // message is null when the exception was created without one.
+            return ExceptionWrapper.builder().type(e.getClass().getName()).stackTrace(sw.toString()).message(e.getMessage())
+                    .code(code).build();
+        }
+
+        /**
+         * Walks the cause chain starting at the given exception and returns the status of the first
+         * exception that maps to one, or 500 if none does. Each exception is visited once, so a
+         * cyclic cause chain ends the walk instead of looping forever.
+         */
+        private static int resolveCode(Throwable e) {
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            Throwable current = e;
+            while (current != null && visited.add(current)) {
+                int code = codeOf(current);
+                if (code != 0) {
+                    return code;
+                }
+                current = current.getCause();
+            }
+            return HttpStatus.INTERNAL_SERVER_ERROR.value();
+        }
+
+        /**
+         * Returns the status for a single exception, or 0 if it maps to none.
+         */
+        private static int codeOf(Throwable t) {
+            int code = 0;
+            if (t instanceof AuthorizationException) {
                 code = HttpStatus.FORBIDDEN.value();
             }
             // This check runs after the authorization check, so an exception matching both ends
             // with 400.
-            if (e instanceof ValidationException || e instanceof MethodArgumentNotValidException) {
+            if (t instanceof ValidationException || t instanceof MethodArgumentNotValidException) {
                 code = HttpStatus.BAD_REQUEST.value();
             }
-            // message is null when the exception was created without one.
-            return ExceptionWrapper.builder().type(e.getClass().getName()).stackTrace(sw.toString()).message(e.getMessage())
-                    .code(code).build();
+            return code;
         }
     }
 }
